Every frame sent through the 2.0.x frame buffer is announced as covering the whole client screen, even when only a small strip of it has changed. The update region in the packet has a position and a size, but nothing lets the sending side use them. Please make it possible to send a frame that updates just a given rectangle of the screen, with data for that rectangle only. Rectangles that do not fit on the screen, or data too large for the rectangle, should be refused. Full-screen frames must keep working as they do now, including straight after a partial one.

The packet already has what a partial update needs. Its single update region has a rectangle with x, y, width and height next to the data and the data size. Today the constructor sets x and y to 0 and takes height and width from the client screen, and filling in a new frame stores the caller's array and its length in the region without touching the rectangle. So a caller with a small changed strip has no way to say where it belongs, and the packet claims the whole screen whatever it carries.

Take the 800 by 480 screen at 4 bytes per pixel that the sizing comment uses, with a capacity of 1,536,000 bytes. Suppose only the bottom 80 rows have changed. Their raw data is 800 times 80 times 4, which is 256,000 bytes. If those bytes go through createFramebufferFromByteArray now, dataSize becomes 256,000 but the rectangle still reads 0, 0, 800, 480, so the strip is described as a full screen. With the new method, called with x 0, y 400, width 800 and height 80, the region carries the same 256,000 bytes under a rectangle that matches them.

I want a separate method, createPartialFramebufferFromByteArray, not extra constructor arguments. MySpinStackV20x keeps these frame buffers in a SparseArray and builds them from the client data and a screen ID, so an instance belongs to a screen and outlives a single frame. The changed rectangle differs from frame to frame, so fixing it at construction would be the wrong lifetime. Keeping the existing constructor and method signatures also means that code needs no change.

The reuse of one object is what makes this slightly delicate. Once a partial frame has moved the rectangle, the next full frame would inherit the strip's position unless something puts it back. I therefore make createFramebufferFromByteArray set the rectangle to the whole screen each time. For a caller that only sends full frames this writes the same values the constructor wrote, so the packet is unchanged. The screen width and height have to be kept in fields for that, and the constructor can use the same small setRectangle helper.

The partial method can then build on the full one: it validates its own arguments, lets createFramebufferFromByteArray store the bytes and the offset, and afterwards narrows the rectangle. That keeps one place that fills in the data. The order matters, because the full method resets the rectangle and the narrowing has to come last. All the new checks run before anything is written, so a call they refuse leaves the previous frame in place.

The bounds need a careful form. Negative x or y and a width or height of zero or less are refused first. After that I compare width with screenWidth - x, and height with screenHeight - y, instead of adding the two, because a sum of large ints could wrap around and slip past the test. A rectangle that ends exactly on the right or bottom edge is allowed: in the example, y 400 with height 80 gives 80 against 80 and passes, while y 401 with the same height gives 80 against 79 and is rejected.

The limit on the data is the rectangle's own area times the bytes per pixel, so I keep that factor in a field from the same FrameBufferUtil call that sizes the whole buffer. Anything above that limit is refused, since it cannot be raw data for the rectangle and most likely means a full frame was passed by mistake. Shorter data is let through, because compressed formats probably produce it. A rectangle that fits the screen never has a larger area than the screen, so data accepted here is also within frameBufferSize.

The caller has to supply the bytes of the part alone, without the rest of each screen row, and the Javadoc says so. Nothing here crops a full image. The offset is handed on unchanged. As with full frames, the array is held by reference and the same object comes back, so a partial packet should be sent before the next one is filled in. Whether every 2.0.x receiver honours a rectangle smaller than its screen still has to be checked on real clients before a caller relies on it.

A test should pin the strip example, with its rectangle and dataSize, and then a full frame on the same instance whose rectangle is back at 0, 0, 800, 480. It should also cover a rectangle touching the far edges, one that is a pixel too far, a zero width, a negative x, and data of 256,001 bytes for the strip. After a refused call the earlier rectangle and data should still be there.

@@ -1,8 +1,10 @@
 /*
  * Builds a 2.0.x FrameBuffer packet that always carries one update region covering a whole client
- * screen from its top-left corner. The constructor describes and sizes that region from the client
- * data once. createFramebufferFromByteArray then swaps in each new frame's bytes and returns the
- * same object, so every frame reuses one instance.
+ * screen from its top-left corner, or only a part of that screen for a partial frame. The
+ * constructor describes and sizes the region for the whole screen from the client data once.
+ * createFramebufferFromByteArray then swaps in each new frame's bytes, and
+ * createPartialFramebufferFromByteArray also narrows the region. Both return the same object, so
+ * every frame reuses one instance.
  */
 package com.bosch.myspin.serverimpl.management.v20x;
 
@@ -19,6 +21,13 @@
 
     /** Size of the frame buffer in bytes. */
     private final int frameBufferSize;
+
+    /** Size of the whole client screen in pixels. */
+    private final int screenWidth;
+    private final int screenHeight;
+
+    /** Size of one pixel in bytes. */
+    private final int bytesPerPixel;
 
     /**
      * Instantiates a new MySPIN frame buffer object.
@@ -37,10 +46,9 @@
         UpdateRegions.count.setValue(1);
         UpdateRegions.values = new UpdateRegion[1];
         UpdateRegions.values[0] = new UpdateRegion();
-        UpdateRegions.values[0].rectangle.x.setValue(0);
-        UpdateRegions.values[0].rectangle.y.setValue(0);
-        UpdateRegions.values[0].rectangle.height.setValue(clientData.getClientScreen(screenId).getHeight());
-        UpdateRegions.values[0].rectangle.width.setValue(clientData.getClientScreen(screenId).getWidth());
+        screenHeight = clientData.getClientScreen(screenId).getHeight();
+        screenWidth = clientData.getClientScreen(screenId).getWidth();
+        setRectangle(0, 0, screenWidth, screenHeight);
 
         // No frame data exists yet, so the announced data size starts at zero.
         UpdateRegions.values[0].dataSize.setValue(0);
@@ -53,9 +61,8 @@
 
         // The capacity in bytes is height times width times the bytes per pixel of the pixel
         // format. Example: an 800 by 480 screen at 4 bytes per pixel gives 1,536,000 bytes.
-        frameBufferSize = clientData.getClientScreen(screenId).getHeight() *
-                clientData.getClientScreen(screenId).getWidth() *
-                FrameBufferUtil.bytesPerPixel(clientData.getPixelFormat());
+        bytesPerPixel = FrameBufferUtil.bytesPerPixel(clientData.getPixelFormat());
+        frameBufferSize = screenHeight * screenWidth * bytesPerPixel;
         UpdateRegions.values[0].data = new byte[frameBufferSize]; // store array of bytes directly
     }
 
@@ -79,7 +86,49 @@
         // data.
         currentRegion.data = stream;
         currentRegion.dataSize.setValue(stream.length);
+        // A partial frame may have narrowed the region before.
+        setRectangle(0, 0, screenWidth, screenHeight);
         return this;
     }
 
+    /**
+     * Fills the frame buffer with a frame that updates only a part of the client screen.
+     *
+     * @param stream data of the given part only, not of whole screen rows
+     * @param offset pixel format offset
+     * @param x left edge of the part in pixels
+     * @param y top edge of the part in pixels
+     * @param width width of the part in pixels
+     * @param height height of the part in pixels
+     * @return this frame buffer
+     */
+    FrameBuffer createPartialFramebufferFromByteArray(final byte[] stream, final int offset, final int x,
+            final int y, final int width, final int height) {
+        if (stream == null) {
+            throw new IllegalArgumentException("stream can't be null.");
+        }
+        // Subtracting from the screen size avoids an overflow of x + width and y + height.
+        if (x < 0 || y < 0 || width <= 0 || height <= 0 ||
+                width > screenWidth - x || height > screenHeight - y) {
+            throw new IllegalArgumentException("region must be inside of the client screen.");
+        }
+        int regionSize = height * width * bytesPerPixel;
+        if (stream.length > regionSize) {
+            throw new IllegalArgumentException("dataSize can't be greater than the region size, " +
+                    "region size: " + regionSize + ", dataSize: " + stream.length);
+        }
+        createFramebufferFromByteArray(stream, offset);
+        // The call above selects the whole screen, so the region is narrowed afterwards.
+        setRectangle(x, y, width, height);
+        return this;
+    }
+
+    private void setRectangle(final int x, final int y, final int width, final int height) {
+        UpdateRegion region = UpdateRegions.values[0];
+        region.rectangle.x.setValue(x);
+        region.rectangle.y.setValue(y);
+        region.rectangle.height.setValue(height);
+        region.rectangle.width.setValue(width);
+    }
+
 }
